FollowableCategoryViewModel2 is harder to read and extend than it should be. Its stored collaborators are declared in one place and assigned in another, so most of them are spelled out three times. The initial screen state is built far from the property that holds it. In resolveTheme, the choice between the light and dark variant is spread over four separate theme calls. Restructure the class so that each property's value is clear where it is declared and the variant choice reads as one decision. Constructor arguments, property names, the initial state, resolved themes and the thrown exception must all stay the same.

FollowableCategoryViewModel2 does two jobs in these lines: it holds what the followable-category screen needs, and it picks a light or dark theme. Neither job is complicated, but the present layout makes both look bigger than they are. I want to restructure the class without changing anything that a user of it can observe.

The first problem is how the properties are set. The constructor takes plain parameters, the class body declares @JvmField properties without values, and the init block then copies one into the other. For category, that means a parameter, a declaration and the assignment this.category = category. The same pattern holds for theme, themeHolder and storytellerDelegateProvider, and a reader has to visit three places to learn that nothing happens to the value on the way.

Four of these collaborators have a parameter and a property with the same name and type, so they can become @JvmField val properties in the constructor itself. JvmField is allowed on a constructor property, so the class still exposes a plain field under the same name. The KDoc on theme moves with it, because what it says about a null theme is still correct and belongs next to the declaration.

The three use cases are different. The parameter is clipFollowableCategoryFollowUseCase but the property is followUseCase, and unfollowUseCase and isFollowHandledUseCase have the same mismatch. Declaring them in the constructor would force me to rename either the parameter or the property. FollowableViewModelFactory2 calls this constructor and may pass named arguments, while classes such as FollowCategoryCoroutine and UnfollowCategoryCoroutine receive the view model and probably read the properties. I therefore keep both names and give each property an initializer where it is declared.

The state has the same problem in a larger form. mutableUiState is declared with a KDoc that explains how it is updated, but its first value is built in init through two locals, resolvedTheme and mutableStateFlow. I can build the ClipFollowableProfileScreenState directly in the initializer of mutableUiState and derive state from it with asStateFlow(). Both locals then disappear, and state is visibly a view of the same flow.

The values that go into the first state stay as they are. If the caller passes a theme, that theme goes in and themeHolder.currentTheme() is not called, because the elvis operator only evaluates its right side for null. If the caller passes null, the result of currentTheme() goes in. The settings theme and a new FollowableCategoriesLimitsHolder follow in the same argument positions. I keep the comment saying that this preference covers only the first state, since it explains why the constructor does not use resolveTheme.

I did consider having the constructor call resolveTheme so that there is one theme rule for both cases. That would be a behaviour change, not a cleanup: resolveTheme needs an isDark value, and the constructor has none. Inventing a value for it could give a different first theme. The two paths stay separate.

Moving work into property initializers raises a question about order. Kotlin runs property initializers and init blocks from top to bottom, and the init block launches a coroutine that receives this@FollowableCategoryViewModel2. viewModelScope normally uses the immediate main dispatcher, so when the view model is created on the main thread, the coroutine body can start before the constructor returns. If any property were initialized below that init block, the coroutine could read it as null even though its type is not nullable.

For that reason the init block stays below all the properties and contains nothing but the launch. The present comment says that the launch happens after every field is assigned, which is easy to see while the assignments sit just above it. Once they are gone, the rule is really about where the block sits in the class, so I reword the comment to say that and to give the reason. The part about cancellation with viewModelScope stays true, and I keep it.

The second problem is in resolveTheme. Once uiTheme is chosen, the code declares resolvedTheme without a value, assigns it from a when, and returns it. The LIGHT branch calls getLight(), the DARK branch calls getDark(), and the AUTO branch holds an if that calls one or the other. The only thing being decided is whether the dark variant is wanted, yet the code expresses it through four theme calls in nested blocks.

I make the when produce that Boolean instead: false for LIGHT, true for DARK and isDark for AUTO. A single return then calls getDark() or getLight() on uiTheme. The else branch still throws NoWhenBranchMatchedException. It also still comes after uiTheme has been worked out, so a style outside the three handled values fails at the same point as it does today.

Two inputs that reach this when show that the results match. With style AUTO and isDark true, the present code enters the nested if and returns uiTheme.getDark(); the new code sets useDark to true and returns the same call. With style LIGHT and isDark true, the present code returns uiTheme.getLight() without looking at isDark, and the new code sets useDark to false and does the same. ThemeRefreshAction passes its darkMode value to resolveTheme, so it gets the theme it gets today.

I leave the fallback chain that produces uiTheme where it is. It could become a helper of its own, but it has one use and a comment that already gives its order, so extracting it would only add another place to look. I also keep the else branch in the when: dropping it would depend on how StorytellerListViewStyle is declared, and the present code deliberately names the exception it throws.

Tests should pin down what must not move. Constructing the view model with a theme should put that theme in the first state, and constructing it with null should use the holder's current theme. With no configured theme, resolveTheme should be checked for LIGHT, DARK and AUTO with both values of isDark, which gives six cases. One more test is worth having: install a main dispatcher that runs coroutines eagerly and construct the view model, so that the status collection starts during construction. That would catch someone later placing a property below the init block.

@@ -29,77 +29,56 @@
 import kotlinx.coroutines.launch
 
 internal class FollowableCategoryViewModel2(
-    category: StorytellerCategory,
-    theme: UiTheme.Theme?,
-    themeHolder: ThemeHolder,
+    @JvmField val category: StorytellerCategory,
+    /**
+     * A theme supplied by the caller. When it is null, the initial state and resolveTheme fall
+     * back to the theme holder.
+     */
+    @JvmField val theme: UiTheme.Theme?,
+    @JvmField val themeHolder: ThemeHolder,
     settingsThemeGetUseCase: ThemeSettingsProvider,
     clipFollowableCategoryGetStatusUseCase: ClipFollowableCategoryGetStatusUseCase,
     clipFollowableCategoryFollowUseCase: ClipFollowableCategoryFollowUseCase,
     clipFollowableCategoryUnfollowUseCase: ClipFollowableCategoryUnfollowUseCase,
-    storytellerDelegateProvider: StorytellerDelegateProvider,
+    @JvmField val storytellerDelegateProvider: StorytellerDelegateProvider,
     isFollowHandledByStorytellerUseCase: IsFollowHandledByStorytellerUseCase
 ) : ViewModel() {
     @JvmField
-    val category: StorytellerCategory
-
-    /**
-     * A theme supplied by the caller. When it is null, the initial state and resolveTheme fall
-     * back to the theme holder.
-     */
-    @JvmField
-    val theme: UiTheme.Theme?
-
-    @JvmField
-    val themeHolder: ThemeHolder
-
-    @JvmField
-    val followUseCase: ClipFollowableCategoryFollowUseCase
+    val followUseCase: ClipFollowableCategoryFollowUseCase = clipFollowableCategoryFollowUseCase
 
     /**
      * The writable state. Updates from the action classes go through compare-and-set loops, so
      * concurrent changes to different fields are not lost.
      */
     @JvmField
-    val mutableUiState: MutableStateFlow<ClipFollowableProfileScreenState>
+    val mutableUiState: MutableStateFlow<ClipFollowableProfileScreenState> = MutableStateFlow(
+        ClipFollowableProfileScreenState(
+            category,
+            // The caller's theme wins over the holder's current theme, but only for the first
+            // state. Later theme changes go through resolveTheme.
+            theme ?: themeHolder.currentTheme(),
+            settingsThemeGetUseCase.getTheme(),
+            FollowableCategoriesLimitsHolder()
+        )
+    )
 
     /**
      * A read-only view of the same flow, for observers.
      */
     @JvmField
-    val state: StateFlow<ClipFollowableProfileScreenState>
+    val state: StateFlow<ClipFollowableProfileScreenState> = mutableUiState.asStateFlow()
 
     @JvmField
-    val storytellerDelegateProvider: StorytellerDelegateProvider
+    val unfollowUseCase: ClipFollowableCategoryUnfollowUseCase = clipFollowableCategoryUnfollowUseCase
 
     @JvmField
-    val unfollowUseCase: ClipFollowableCategoryUnfollowUseCase
-
-    @JvmField
-    val isFollowHandledUseCase: IsFollowHandledByStorytellerUseCase
+    val isFollowHandledUseCase: IsFollowHandledByStorytellerUseCase = isFollowHandledByStorytellerUseCase
 
     init {
-        this.category = category
-        this.theme = theme
-        this.themeHolder = themeHolder
-        followUseCase = clipFollowableCategoryFollowUseCase
-        unfollowUseCase = clipFollowableCategoryUnfollowUseCase
-        this.storytellerDelegateProvider = storytellerDelegateProvider
-        isFollowHandledUseCase = isFollowHandledByStorytellerUseCase
-        // The caller's theme wins over the holder's current theme, but only for the first state.
-        // Later theme changes go through resolveTheme.
-        val resolvedTheme = theme ?: themeHolder.currentTheme()
-        val mutableStateFlow = MutableStateFlow(
-            ClipFollowableProfileScreenState(
-                category,
-                resolvedTheme,
-                settingsThemeGetUseCase.getTheme(),
-                FollowableCategoriesLimitsHolder()
-            )
-        )
-        mutableUiState = mutableStateFlow
-        state = mutableStateFlow.asStateFlow()
-        // Launched only after every field is assigned, because the coroutine receives the view
-        // model itself. It is cancelled with viewModelScope when the view model is cleared.
+        // This block has to stay below every property initializer. The coroutine receives the view
+        // model itself and can start before the constructor returns, so a property declared further
+        // down could still be unset. It is cancelled with viewModelScope when the view model is
+        // cleared.
         viewModelScope.launch {
             CollectExternalIdFlowLambda(this@FollowableCategoryViewModel2, clipFollowableCategoryGetStatusUseCase)
                 .invoke()
@@ -119,30 +98,14 @@
         // newly built light-and-dark theme named default.
         val uiTheme = themeHolder.fallbackTheme ?: Storyteller.theme ?: UiThemeBuilder().apply { setName("default") }
             .build(ThemeType.LIGHT_AND_DARK)
-        val resolvedTheme: UiTheme.Theme
-
-        resolvedTheme = when (style) {
-            StorytellerListViewStyle.LIGHT -> {
-                uiTheme.getLight()
-            }
-
-            StorytellerListViewStyle.DARK -> {
-                uiTheme.getDark()
-            }
-
-            StorytellerListViewStyle.AUTO -> {
-                if (isDark) {
-                    uiTheme.getDark()
-                } else {
-                    uiTheme.getLight()
-                }
-            }
-
-            else -> {
-                // Reached only for a style outside the three handled values.
-                throw NoWhenBranchMatchedException()
-            }
+        // LIGHT and DARK fix the variant by themselves. Only AUTO follows isDark.
+        val useDark = when (style) {
+            StorytellerListViewStyle.LIGHT -> false
+            StorytellerListViewStyle.DARK -> true
+            StorytellerListViewStyle.AUTO -> isDark
+            // Reached only for a style outside the three handled values.
+            else -> throw NoWhenBranchMatchedException()
         }
-        return resolvedTheme
+        return if (useDark) uiTheme.getDark() else uiTheme.getLight()
     }
 }
